On the order-detail screen, the call and refund confirmations can pile up. Each tap on the centre button, the anchor view or the refund view opens a fresh dialog, even if one is already up, so two quick taps leave two identical dialogs, or a call and a refund dialog on top of each other. The user then has to answer both, and a refund could be confirmed twice. Only one confirmation should be open at a time: while one is showing, further taps on these views do nothing. Once it closes, the next tap works as usual. Wording, buttons and button actions stay as they are.

Today both confirmation branches of onClick do the same work. Each creates an AlertDialog.Builder on the activity, inflates R.layout.msg_dialog, fills txt_message, sets two buttons and ends with show(). The builder's show() returns the AlertDialog it has put up, but both branches throw that result away. The listener therefore has no memory of having opened anything, and every click that reaches these cases produces another dialog.

A dialog normally covers the activity and takes its touches, so one might expect the second tap never to arrive. That protection only begins once the dialog's window is up and receiving input. A fast double tap, or two fingers on two views, can have its second click queued for the activity before then. The consequence is worst for the refund: each stacked dialog carries its own RefundDialogConfirmListener, so confirming both runs that handler twice. What the handler does with a second confirmation still has to be checked, but the screen should not offer the chance.

I want one rule covering both dialogs, because a call dialog over a refund dialog is as confusing as two refund dialogs. The rule needs the listener to keep the last dialog it showed and to ask isShowing() before building another. Putting that check and the assignment in each branch would copy the same logic twice into code that is already duplicated. The branches differ only in the message, the two labels and the two handlers, so I move the shared work into a private showMessageDialog that takes exactly those five things and holds the check once.

I considered disabling the tapped view until the dialog closes. That would need the view re-enabled on every way out, including the back key, and it would not stop a tap on one of the other views that also opens a dialog. A plain boolean has the same weakness, since something must reset it. Asking the dialog itself avoids both problems: a button press, the back key or a touch outside all end in a dismissal, after which isShowing() returns false with no extra bookkeeping.

Take two quick clicks on refund_view. Under the present lines the first click shows a dialog with refund_message, and the second inflates msg_dialog again and shows another, so the user faces two. Under the new lines the first click finds messageDialog null, builds the dialog and stores it; the second finds isShowing() true and returns before inflating anything. If centerBtn follows refund_view just as quickly, today a call dialog lands on top of the refund dialog, whereas afterwards only the refund dialog is there. A click on centerBtn after the refund dialog is dismissed opens the call dialog as before.

The stored dialog belongs to the listener instance, so the rule holds across the three views only if they share one listener. MineAccountOrderDetailActivity creates an OrderDetailClickListener with itself as argument, and it probably registers that one object on all of them; that is worth confirming. Keeping the reference adds no lifetime concern of its own, because the listener already holds the activity that the dialog is built on. Clicks arrive on the main thread, so the check and the assignment need no locking.

The handlers are still constructed with this, so the route they use to reach the activity is unchanged. They are now created even for a click that is then ignored, which is harmless as long as their constructors only store the owner, as they probably do. The labels are still read through activity.getResources(), and the call message still formats call_coach with the same number, so the comment tying that literal to CallDialogConfirmListener stays beside it. The only addition outside the class body is the DialogInterface import for the handler parameters.

A test should click refund_view twice and expect a single dialog, then click refund_view followed by centerBtn and expect only the refund message. It should also dismiss the dialog, once through a button and once through cancellation, and check that the next click opens a new one. Finally, it should pin the message and both labels of each dialog, since a swapped argument in the shared method would compile without complaint.

@@ -8,6 +8,7 @@
 package com.bravivia.sportsonline;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,32 +25,18 @@
 		case R.id.centerBtn:
 		// The two ids share one case, so either view opens the same call dialog.
 		case R.id.book_desc_anchor_gender:                 
-			final AlertDialog.Builder callDialogBuilder = new AlertDialog.Builder(activity);
-			LinearLayout callDialogLayout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.msg_dialog, null);
-			TextView message = (TextView) callDialogLayout.findViewById(R.id.txt_message);
 			// The number shown here is the same literal that CallDialogConfirmListener dials, so
 			// the two must change together.
-			message.setText(String.format(activity.getResources().getString(R.string.call_coach), "1234566789"));
-			
-			callDialogBuilder.setView(callDialogLayout);
-			callDialogBuilder.setPositiveButton(activity.getResources().getString(R.string.call), new CallDialogConfirmListener(this));
-			callDialogBuilder.setNegativeButton(activity.getResources().getString(R.string.cancel), new CallDialogCancelListener(this));
-			callDialogBuilder.show();
+			showMessageDialog(String.format(activity.getResources().getString(R.string.call_coach), "1234566789"),
+				R.string.call, new CallDialogConfirmListener(this),
+				R.string.cancel, new CallDialogCancelListener(this));
 			break;
 		case R.id.refund_view:				 
 			// The refund dialog uses the same layout as the call dialog, with the refund message
 			// and its own pair of button handlers.
-			final AlertDialog.Builder  dialogBuilder=new AlertDialog.Builder(activity);
-			LinearLayout dialogLayout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.msg_dialog, null);
-			TextView mess = (TextView) dialogLayout.findViewById(R.id.txt_message);
-			mess.setText(activity.getResources().getString(R.string.refund_message));
-				
-			dialogBuilder.setView(dialogLayout);
-			dialogBuilder.setPositiveButton(activity.getResources().getString(R.string.refund_comfirm), 
-				new RefundDialogConfirmListener(this));
-			dialogBuilder.setNegativeButton(activity.getResources().getString(R.string.refund_cancel), 
-				new RefundDialogCancelListener(this));
-			dialogBuilder.show();
+			showMessageDialog(activity.getResources().getString(R.string.refund_message),
+				R.string.refund_comfirm, new RefundDialogConfirmListener(this),
+				R.string.refund_cancel, new RefundDialogCancelListener(this));
 			break;
 		case R.id.rightBtn:
 			// No extras are attached, so the evaluation screen gets no order details from this
@@ -68,4 +55,25 @@
 	}
 	
 	final MineAccountOrderDetailActivity activity;
+	
+	// The confirmation dialog shown last, or null before the first one.
+	private AlertDialog messageDialog;
+	
+	// Shows a confirmation dialog with the given message and buttons. Does nothing while an
+	// earlier one is still showing, so quick taps cannot stack dialogs.
+	private void showMessageDialog(String text, int confirmLabel, DialogInterface.OnClickListener confirmListener,
+			int cancelLabel, DialogInterface.OnClickListener cancelListener){
+		if(messageDialog != null && messageDialog.isShowing()){
+			return;
+		}
+		LinearLayout layout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.msg_dialog, null);
+		TextView message = (TextView) layout.findViewById(R.id.txt_message);
+		message.setText(text);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setView(layout);
+		builder.setPositiveButton(activity.getResources().getString(confirmLabel), confirmListener);
+		builder.setNegativeButton(activity.getResources().getString(cancelLabel), cancelListener);
+		messageDialog = builder.show();
+	}
 }
